The rule for how the success flag travels through a parcel in UarBaseResponse is split between the writing code and the reading code, and the six-value lists on each side carry qualifiers that disambiguate nothing. Please state that flag rule in one place and make the two lists easy to compare. The parcel layout and every value read back must stay exactly as they are, because subclasses build on them.

UarBaseResponse puts six values into a parcel in writeToParcel and takes them back in its Parcel constructor. Five of them go through a plain writeInt or writeString and the matching read. The sixth, _success, needs a conversion, and that conversion lives in two halves: the writer has a ternary with two byte casts, and the constructor has a comparison with zero. The comment beside the ternary even has to explain what the reader does, in another member. Nothing is broken, but the encoding is one decision spelled out in two spots, and anyone who touches one half has to remember the other.

I want the two halves next to each other, so I am giving the flag a small private pair, writeFlag and readFlag, each with a short comment on its side of the rule. After that, writeToParcel and the constructor are both six flat lines, one per value, and their order can be checked by eye. Dropping the this. qualifier in those lines helps with the same thing: neither dest, flags nor in shadows a field, so the prefix only adds noise there.

I considered Parcel's own writeBoolean and readBoolean, but they only arrive in API 29, and I would have to check the minimum SDK before relying on them. I also considered a single method that both reads and writes depending on a switch, so that the order is listed once. That would put a branch around every value and would be harder to read than two short lists. Private static helpers are the modest choice, and they add nothing to what subclasses inherit.

The layout is the part that must not move. GetHotSearchListResponse and GetMediaListResponse call super.writeToParcel, so their own values share a parcel with these six, and consuming one value too many or too few would shift everything they read afterwards. Take a response with _success true, _responseCode 200, _response "ok", status 1, msg "done" and a null result. Today it writes byte 1, then 200, "ok", 1, "done" and null, and the constructor restores the same values. With the helpers the calls on the Parcel are the same, in the same sequence. With _success false the first byte is 0 and reads back as false, before and after. A first byte of 2, which this writer never produces, reads as true in both cases, because readFlag keeps the comparison with zero and does not test for exactly 1.

A useful test would write a response into a Parcel, rewind it, and rebuild it through CREATOR, once with _success true and once with it false, with distinct values in the other fields and one null string. The false case matters most, since a freshly constructed response would probably hide a lost flag. Reading the raw parcel value by value would also pin the order. Both need a real or simulated Android Parcel to run against.

@@ -50,13 +50,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(this._success ? (byte) 1 : (byte) 0);
-        dest.writeInt(this._responseCode);
-        dest.writeString(this._response);
-        dest.writeInt(this.status);
-        dest.writeString(this.msg);
-        dest.writeString(this.result);
+        writeFlag(dest, _success);
+        dest.writeInt(_responseCode);
+        dest.writeString(_response);
+        dest.writeInt(status);
+        dest.writeString(msg);
+        dest.writeString(result);
     }
 
     public UarBaseResponse() {
@@ -65,12 +64,26 @@
     public UarBaseResponse(Parcel in) {
         // Reads the six values in the order they were written. Subclasses depend on this consuming
         // exactly those values before they read their own.
-        this._success = in.readByte() != 0;
-        this._responseCode = in.readInt();
-        this._response = in.readString();
-        this.status = in.readInt();
-        this.msg = in.readString();
-        this.result = in.readString();
+        _success = readFlag(in);
+        _responseCode = in.readInt();
+        _response = in.readString();
+        status = in.readInt();
+        msg = in.readString();
+        result = in.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<UarBaseResponse> CREATOR = new Creator<UarBaseResponse>() {
